MINAResolver commands run on separate worker threads, but they all call the same static MessageUtils object with nothing that orders the calls. A send and a receive, or two receives, can be inside that shared object at the same moment, so traffic from different commands can interleave. The list a receive returns is also handed to the handler as it is, so a later call may still be able to change it. Calls into the shared object should happen one at a time across all resolver threads. What reaches the handler should stay stable once it is sent.

Each command this resolver handles runs on its own worker thread. Every one of those threads goes through the single `msgUtils` field, which is static and filled from `MessageUtils.getInstance()`. The field comment says this on purpose: every MINAResolver thread calls the same MessageUtils object. Nothing in `OnRun` orders those calls, though. `sendMessage` for a `ctSendMsg` and `receiveMessage` for a `ctGetMsg` are called bare. Two resolvers that start close together can both end up inside the shared instance at once.

Whether that is safe depends on MessageUtils. It is a singleton, and every call passes host, port, user name, password and role id. So it most likely opens or reuses a connection or session per call and keeps state for it, and such state is probably not built for two threads working it at once. Even if some of its methods happen to be safe, the resolver should not rely on that. It is the one place that hands the shared instance to many threads.

The second weakness sits in the `ctGetMsg` branch. The list from `receiveMessage` goes straight to the handler, either as the single element for a `MsgCmdResult` or as the whole list through `setMessages`. The handler reads it later, on another thread. If MessageUtils reuses or clears a list it owns on the next receive, the handler can see a list that another resolver is already changing. Serializing the calls alone does not cover this, because the lock is gone by the time the handler reads.

So I want one static lock object, `MSG_LOCK`, shared by all resolvers, and I hold it for each call into `msgUtils`. I use a private object and not `msgUtils` itself as the monitor. Other code that happens to lock the singleton then cannot stall resolvers, or be stalled by them. I also make `msgUtils` final, so the instance the lock guards can never be swapped under it.

For the send, I compute the boolean inside the synchronized block and keep the existing `if(... == true)` shape outside it. `setResult(true)` is still called only when `sendMessage` returns true. On false the result still goes out unset, exactly as the comment there says. `SendResult` stays outside the lock, so posting to the handler never delays the next resolver.

For the receive, I copy the returned list into a new `ArrayList<DataMessage>` while still holding the lock. That needs the `java.util.ArrayList` import. Everything after the block works on the copy. The count switch is unchanged: 0 gives an empty `MsgCmdResult`, 1 gives a `MsgCmdResult` with that message, and more gives one `MsgListCmdResult`. A null list used to throw at `msgList.size()`. Now it throws one step earlier, inside the copy constructor, still within `OnRun`. It is still reported as a run exception, so callers see the same outcome, and I move that remark into the comment above the copy. The synchronized block releases the monitor when `receiveMessage` or the copy throws, so a failing command cannot leave the lock held.

I considered two separate locks, one for sends and one for receives, so a receive waiting up to `getMillis()` would not hold up outgoing messages. That would still let a send and a receive run inside the same instance together, which is the very overlap I want gone. I also considered marking `OnRun` synchronized. That would lock on each resolver object, and every command has its own, so it orders nothing. A single shared lock is the only form that does what the field comment already implies.

The cost is real and I accept it. A receive that waits up to `getMillis()` for messages now keeps every other resolver waiting that long. Take two commands: resolver A runs `ctGetMsg` and gets back a list of 3 messages, while resolver B runs `ctSendMsg` at the same time. Today both calls run inside MessageUtils together. A sends a `MsgListCmdResult` that wraps MessageUtils' own list, and B's send may land in the middle of A's receive. With the lock, B's `sendMessage` starts only after A's `receiveMessage` has returned and its 3 messages are copied. A still sends one `MsgListCmdResult`, now holding a list of 3 that nothing else references. If MessageUtils then clears its own list on a later call, the handler today could see 0 messages; after the change it still sees 3. The lock is not fair, so the order in which waiting resolvers get in is not guaranteed. Nothing in `OnRun` promised an order before either.

Callers are unaffected in what they build and receive. `MINAAsyncCmd` still constructs the resolver with the same three arguments, and the result classes per command type are the same. The push test that waits until no `MINAResolver` thread is alive may now wait a little longer when commands overlap, because they queue behind one another. The work per thread is unchanged, though, so every thread still ends. The header comment gets one sentence saying calls into the shared instance go one at a time.

A test should run several resolvers at once against a MessageUtils that records when each call enters and leaves, probably through whatever test hook the singleton offers. It should then check that no two calls overlap. A second case should have the receive return a list and clear it after the call. It should check that the `MsgListCmdResult` the handler gets still holds every message, and that a list of one still gives a `MsgCmdResult` with that message.

@@ -1,6 +1,7 @@
 /*
  * Runs message commands on a worker thread through one MessageUtils instance and reports the
- * outcome to the handler with SendResult. ctSendMsg sends a single message and reports a
+ * outcome to the handler with SendResult. Calls into that shared instance are made one at a
+ * time across all MINAResolver threads. ctSendMsg sends a single message and reports a
  * BooleanCmdResult. ctGetMsg receives the pending messages and picks a result class by their
  * count. Any other type throws, which CmdRunnable.run reports as B_TH_RUN_EXCEPTION.
  */
@@ -17,6 +18,7 @@
 import com.welterio.common.utils.MessageUtils;
 import com.welterio.message.dataImpl.DataMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,15 @@
 	
 	/**
 	 * Static, so every MINAResolver thread calls the same MessageUtils object.
+	 * Every call into it must hold MSG_LOCK.
 	 */
-	private static MessageUtils msgUtils = MessageUtils.getInstance();
+	private static final MessageUtils msgUtils = MessageUtils.getInstance();
+	
+	/**
+	 * Serializes calls into msgUtils. Commands run on separate worker threads, so without it
+	 * a send and a receive, or two receives, could run inside the shared instance at once.
+	 */
+	private static final Object MSG_LOCK = new Object();
 	
 	public MINAResolver(int cmdMark, ICmd cmd, Handler sender) {
 		super(cmdMark, cmd, sender);
@@ -47,13 +56,18 @@
 		case ctSendMsg:
 			ISendMsgCmd sendMsg = (ISendMsgCmd) cmd;
 			BooleanCmdResult boolResult = new BooleanCmdResult();
+			boolean sent;
+			// Only the call into msgUtils holds the lock; the result is sent after it is released.
+			synchronized(MSG_LOCK) {
+				sent = msgUtils.sendMessage(sendMsg.getUserName(), sendMsg.getPassword(),
+						sendMsg.getRoleIdStr(), sendMsg.getHost(), sendMsg.getPort(),
+						sendMsg.getReceiver(), sendMsg.getKind(), sendMsg.getMsgKind(),
+						sendMsg.getContent(), sendMsg.getLevel(), sendMsg.getPeriodOfValidity(),
+						sendMsg.isForGroup());
+			}
 			// setResult(true) is called only when sendMessage returns true; on false the result is
 			// sent without it being set.
-			if(msgUtils.sendMessage(sendMsg.getUserName(), sendMsg.getPassword(),
-					sendMsg.getRoleIdStr(), sendMsg.getHost(), sendMsg.getPort(),
-					sendMsg.getReceiver(), sendMsg.getKind(), sendMsg.getMsgKind(),
-					sendMsg.getContent(), sendMsg.getLevel(), sendMsg.getPeriodOfValidity(),
-					sendMsg.isForGroup()) == true) {
+			if(sent == true) {
 				boolResult.setResult(true);
 			}
 			
@@ -62,13 +76,19 @@
 			
 		case ctGetMsg:
 			IGetMsgCmd getMsg = (IGetMsgCmd) cmd;
-			List<DataMessage> msgList = msgUtils.receiveMessage(getMsg.getUserName(),
-				getMsg.getPassword(), getMsg.getRoleIdStr(), getMsg.getHost(),
-				getMsg.getPort(), getMsg.getMillis());
+			List<DataMessage> msgList;
+			// The returned list is copied while the lock is held, so a later call into msgUtils
+			// from another thread cannot change what is handed to the handler. A null list makes
+			// the copy throw, which is reported as a run exception.
+			synchronized(MSG_LOCK) {
+				msgList = new ArrayList<DataMessage>(msgUtils.receiveMessage(getMsg.getUserName(),
+					getMsg.getPassword(), getMsg.getRoleIdStr(), getMsg.getHost(),
+					getMsg.getPort(), getMsg.getMillis()));
+			}
 			
 			// Count 0 sends an empty MsgCmdResult and count 1 sends a MsgCmdResult with that
 			// message. A larger count, for example 3, sends one MsgListCmdResult holding all
-			// three. A null list would throw here and be reported as a run exception.
+			// three.
 			switch(msgList.size()) {
 			case 0:
 				msgResult = new MsgCmdResult();
